When a language or onboarding native ad fails and the retry with the All ids also comes back without an ad, the slot is still reported as Loaded. A screen that trusts this state can then wait for, or make room for, an ad that does not exist. A slot should read Loaded only when it really has an ad, and a retry that returns nothing should leave it as LoadFail. When the retry does return an ad, that ad should already be stored by the time the slot turns Loaded. This applies to both language slots and both onboarding slots.

The listener starts model.loadNativeAdAll as a second attempt after a failed request, and it hands that call a small callback for each slot. In all four slots the callback has the same shape. It first sets the slot state to StateLoadAds.Loaded, and then it uses ad?.let to store the ad if there is one. The state write does not depend on the ad at all, so a null result produces a slot that claims to be Loaded and holds nothing new.

The ad?.let shows that null is an expected result here, because otherwise the ad would be stored directly. Null most likely means that the All ids had no fill either. That is an ordinary outcome for an ad request, so this is not a rare corner of the code. It is the normal end of the path on which both attempts fail.

Take a listener for AdType.LANGUAGE_1 with isPrimary true and an id list of 3 entries. The check ids.size > 2 holds, so the retry starts. Suppose the retry calls back with null. Under the present lines, setLanguage1State receives Loaded and setLanguage1Ad is never called. Under the new lines, finishRetry receives null and calls markSlotFailed, so setLanguage1State receives LoadFail and setLanguage1Ad is again not called.

There is a second, quieter problem in the same callback, which is the order of the two writes. When the retry does return an ad, the state becomes Loaded one statement before setLanguage1Ad runs. If a screen observes the state and reads the ad as soon as it sees Loaded, it can find the slot still empty or still holding an older ad. Whether a screen does this depends on how the view model publishes its values, which I still have to check. The safe order costs nothing, so I want it in any case.

For the same listener with a non-null ad, the present sequence is setLanguage1State with Loaded and then setLanguage1Ad with the ad. The new sequence is setLanguage1Ad with the ad and then setLanguage1State with Loaded. The final values are identical, and only the moment at which Loaded becomes visible moves behind the ad.

The smallest repair would be an if and else inside each of the four callbacks. I decide against it because the mistake exists four times precisely because the callback was written out four times. The rule for how a retry ends is the same for every slot, and only the setters differ. I therefore put the rule into one private function, finishRetry, and let each callback do nothing but pass its ad there.

The slot-specific part goes into two further private functions, fillSlot and markSlotFailed, which pick the setters by adType. The listener is constructed for exactly one ad type, and that type also picks the branch on failure, so a retry started for LANGUAGE_2 can only settle the LANGUAGE_2 slot. I could instead pass the setters as lambdas from each branch, but then every branch would again spell out which state goes with which result. That is the part I want to stop repeating.

Another option would be to route the result of the retry through the listener's own callback parameter. The existing comment on the retry says explicitly that it gets its own callback and not the listener's, and I cannot tell from this class what the caller's callback does with a null. Changing that relationship would reach beyond the problem, so I keep the separation and only correct what the retry's callback does.

The else side of the size check also ends with the slot in LoadFail, so I let it call markSlotFailed as well. The effect is unchanged: with a list of 2 ids, ids.size > 2 is false, the existing message is logged, and setLanguage1State receives LoadFail just as it does today. The benefit is that the two ways in which a slot can end up without an ad go through the same function. I leave the log texts alone, including the one that says "< 2", although a list of exactly 2 ids also reaches it.

Both when expressions in the new functions need an else, because AdType has more values than the four that have a retry. I make it Unit with a short comment. Only the four branches hand a result to finishRetry, so the else cannot be reached through a retry today. If someone later adds a retry for another type and forgets its slot, nothing happens to any other slot, which is better than writing to the wrong one.

One assumption deserves a check before I rely on it. I expect loadNativeAdAll to call back once per retry. If it reported each id separately, a null arriving after an ad would now turn a filled slot back to LoadFail, whereas the present code would simply write Loaded again. The single nullable ad in the callback suggests one final answer, so I do not add a guard for a case that probably does not occur, but I want to confirm it in the view model.

Screens that react to the state will notice the difference. A screen that has been receiving Loaded after a failed retry now receives LoadFail, which should lead it to its no-ad handling. According to the class header, the slot is already marked LoadFail before the retry starts, so the state handed over after a null retry is one that these screens already have to cope with. Code that uses Loaded merely as a sign that loading has ended would have to accept LoadFail too, and that is worth a look.

Nothing changes for whoever creates the listener. SplashViewModel builds it with ids[0], adType, isPrimary, itself and the callback, and this call keeps compiling because the constructor is untouched and all three new functions are private. Two comments do need to follow the behaviour. The one above the first retry says that the slot becomes Loaded whenever the callback returns, which would now be false, and the class header should say how a retry can end.

A test should run each of the four ad types through a failure with a list of 3 ids and a view model double that captures the retry callback. Passing null must leave the slot's last state as LoadFail with no ad stored. Passing an ad must record the ad setter before the Loaded state, and the order has to be asserted explicitly, because the final values alone would also pass with the present code. Each case should also verify that the other three slots receive no call. A list of 2 ids should start no retry and end in LoadFail. Whether SplashViewModel can be replaced by a double easily still has to be checked.

@@ -3,8 +3,9 @@
  * the view model with another id list. On failure the ad type picks a branch. For the language and
  * onboarding types, that branch marks the slot as LoadFail and reads the primary or session-1 id
  * list, depending on isPrimary. If that list has more than two entries, it starts
- * model.loadNativeAdAll with the matching AdsIdAllUtils ids. Impressions go to the view model's
- * impression tracking; loads and clicks are only logged.
+ * model.loadNativeAdAll with the matching AdsIdAllUtils ids. If that retry returns an ad, the ad is
+ * stored and the slot becomes Loaded; if it returns null, the slot ends as LoadFail. Impressions go
+ * to the view model's impression tracking; loads and clicks are only logged.
  */
 package com.zentetro.globalserver.securevpn.newflow.splash
 
@@ -44,9 +45,9 @@
                 // from AdsTestUtils, while the ids that are sent come from AdsIdAllUtils.
                 if (ids.size > 2) {
                     Log.d("TAG", "onAdFailedToLoad: list id language1 > 2")
-                    // This retry gets its own callback, not this listener's one. That callback
-                    // sets the slot to Loaded when it returns and stores the ad only if it is
-                    // non-null.
+                    // This retry gets its own callback, not this listener's one. finishRetry
+                    // stores a returned ad and then sets the slot to Loaded, or sets the slot to
+                    // LoadFail when the retry returns null.
                     model.loadNativeAdAll(
                         AdType.LANGUAGE_1,
                         AdsIdAllUtils.getLanguage1Ids(
@@ -54,14 +55,11 @@
                             isPrimary
                         ), isPrimary
                     ) { ad ->
-                        model.setLanguage1State(StateLoadAds.Loaded)
-                        ad?.let {
-                            model.setLanguage1Ad(it)
-                        }
+                        finishRetry(ad)
                     }
                 } else {
                     Log.d("TAG", "onAdFailedToLoad: list id language1 < 2")
-                    model.setLanguage1State(StateLoadAds.LoadFail)
+                    markSlotFailed()
                 }
             }
 
@@ -81,14 +79,11 @@
                             isPrimary
                         ), isPrimary
                     ) { ad ->
-                        model.setLanguage2State(StateLoadAds.Loaded)
-                        ad?.let {
-                            model.setLanguage2Ad(it)
-                        }
+                        finishRetry(ad)
                     }
                 } else {
                     Log.d("TAG", "onAdFailedToLoad: list id language2 < 2")
-                    model.setLanguage2State(StateLoadAds.LoadFail)
+                    markSlotFailed()
                 }
             }
 
@@ -118,14 +113,11 @@
                             isPrimary
                         ), isPrimary
                     ) { ad ->
-                        model.setOnboarding1State(StateLoadAds.Loaded)
-                        ad?.let {
-                            model.setOnboarding1Ad(it)
-                        }
+                        finishRetry(ad)
                     }
                 } else {
                     Log.d("TAG", "onAdFailedToLoad: list id ob1 < 2")
-                    model.setOnboarding1State(StateLoadAds.LoadFail)
+                    markSlotFailed()
                 }
             }
 
@@ -144,14 +136,11 @@
                             isPrimary
                         ), isPrimary
                     ) { ad ->
-                        model.setOnboarding2State(StateLoadAds.Loaded)
-                        ad?.let {
-                            model.setOnboarding2Ad(it)
-                        }
+                        finishRetry(ad)
                     }
                 } else {
                     Log.d("TAG", "onAdFailedToLoad: list id ob2 < 2")
-                    model.setOnboarding2State(StateLoadAds.LoadFail)
+                    markSlotFailed()
                 }
             }
 
@@ -164,6 +153,63 @@
     }
 
     /**
+     * Settles this listener's slot once the All-id retry has returned. An ad fills the slot; null
+     * means that the retry found nothing either, so the slot ends as LoadFail and is never
+     * reported as Loaded without an ad.
+     */
+    private fun finishRetry(ad: NativeAd?) {
+        if (ad != null) {
+            fillSlot(ad)
+        } else {
+            markSlotFailed()
+        }
+    }
+
+    /**
+     * Stores the ad before the state turns Loaded, so that whoever reacts to Loaded finds the ad
+     * already in place.
+     */
+    private fun fillSlot(ad: NativeAd) {
+        when (adType) {
+            AdType.LANGUAGE_1 -> {
+                model.setLanguage1Ad(ad)
+                model.setLanguage1State(StateLoadAds.Loaded)
+            }
+
+            AdType.LANGUAGE_2 -> {
+                model.setLanguage2Ad(ad)
+                model.setLanguage2State(StateLoadAds.Loaded)
+            }
+
+            AdType.ONBOARDING_1 -> {
+                model.setOnboarding1Ad(ad)
+                model.setOnboarding1State(StateLoadAds.Loaded)
+            }
+
+            AdType.ONBOARDING_2 -> {
+                model.setOnboarding2Ad(ad)
+                model.setOnboarding2State(StateLoadAds.Loaded)
+            }
+
+            // The other types start no retry in this class, so there is no slot to fill.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Marks only the slot that belongs to this listener's ad type.
+     */
+    private fun markSlotFailed() {
+        when (adType) {
+            AdType.LANGUAGE_1 -> model.setLanguage1State(StateLoadAds.LoadFail)
+            AdType.LANGUAGE_2 -> model.setLanguage2State(StateLoadAds.LoadFail)
+            AdType.ONBOARDING_1 -> model.setOnboarding1State(StateLoadAds.LoadFail)
+            AdType.ONBOARDING_2 -> model.setOnboarding2State(StateLoadAds.LoadFail)
+            else -> Unit
+        }
+    }
+
+    /**
      * Impressions are counted under the ad type given at construction.
      */
     override fun onAdImpression() {
